The subtitle timeline assumes the host always reports a positive duration and that the list is taller than the scroll view. A zero, negative or NaN duration yields a broken content height and bar positions computed from NaN or infinity. Scrolling a list that fits the viewport pins the bar to zero. Adding a subtitle crashes if the host returns no word. The timeline should stay quiet and consistent in these cases: a sensible bar position, no bogus scroll mapping, no editor opened without a subtitle, and no crash when an editor result arrives after the listener is gone.

Everything in this fragment hangs off `mListener.getDuration()`. It sets the content height in `reset`. It converts the bar fraction into a start time when adding a subtitle. It divides the current position in the `mBarPosition.post` initialiser, and it scales both seek-bar and scroll positions into list positions. Nothing checks that the value is usable. The interface only documents it as a length in seconds, so a host with an empty or not-yet-loaded clip can plausibly report 0. A bad computation upstream can give NaN or a negative number.

Take the initialiser first. With a current position of 3 and a duration of 12, `3 / 12 * max` with max 100 gives 25, which is fine. With a duration of 0 the same line computes `3 / 0 = Infinity`, and `(int) Infinity` is `Integer.MAX_VALUE`, which is handed straight to `setProportion`. With position 0 and duration 0 it is NaN, which casts to 0 only by accident. A position past the end, say 15 of 12, gives 125 on a 100 bar. If the listener has not been set by the time the post runs, the line throws a NullPointerException. I want one place that turns the listener's duration into either a positive finite number or 0. Every caller then treats 0 as "no timeline". The initialiser then clamps the fraction to 0..1 before scaling by `getMax()`.

In `reset` the height is `(int) (duration * ONE_SECOND)`. For a duration of -0.005 that is -1, and a layout height of -1 means match-parent, so the content silently fills the frame instead of collapsing. -0.01 gives -2, which means wrap-content. Feeding the sanitised duration in gives a height of 0 for anything unusable, and `setItemTime` receives the same value. For valid durations nothing changes: 12.5 s still gives 2500 pixels.

The scroll listener divides `getScrollY()` by `mListView.getSize() - mScrollView.getHeight()` and relies on `proportion >= 0` to skip the case where the list is shorter than the viewport. That check does not hold. When the range is negative and the scroll position is 0, the quotient is -0.0f, and `-0.0f >= 0` is true. So every scroll callback in that state sets the bar to 0 and moves the playhead to 0. When the range is exactly zero and any scroll offset appears, the result is positive infinity, which also passes. The bar then gets `(int) (max * Infinity)`. The honest fix is to compute the range once, return early when it is zero or less or when the duration is unusable, and only then divide. I keep the `proportion >= 0` test as a cheap guard against a negative scroll offset. The comment has to be rewritten because it currently claims the shorter-list case is caught by the sign of the fraction.

The seek-bar handler has the mirror problem on the other axis. It divides by `seekBar.getMax()` and multiplies by the raw duration. I add an early return when the duration is unusable or the bar has no range. Beyond that I leave the existing `v >= 0` logic alone, because it already encodes a deliberate behaviour: progress zero scrolls back to the top even when the content is short, since a negative range times 0 is -0.0. Rewriting it in terms of the range alone would drop that case.

Adding a subtitle has two separate failures. The bar fraction divides by `getMax()` unguarded, and the duration is used raw. Worse, `mWordInfoExt = mListener.getNewWord(...)` is followed directly by `mWordInfoExt.copy()`. The interface gives no promise that a word comes back, so a host that refuses to create one, for example at a time already occupied, crashes the fragment. I hold the result in a local. If it is null I clear `mWordInfoExt` and return without opening the editor. Clearing matters: it keeps a stale original from an earlier edit from being overwritten by whatever the next editor result carries. If the duration is unusable, the click is tracked and ignored, because there is no point on the timeline to place anything. In both early returns I still call `trackViewOnClick`, so the analytics hook fires exactly as on the normal path.

For the helpers, I add `getSafeDuration`, which returns 0 when the listener is null or the value is NaN, infinite, or not positive, and `getScrollRange`, which returns list size minus viewport height as a float. I make the range a float so it works whatever numeric type `getSize` returns; the existing division already promotes it. I considered validating the duration once in `reset` and caching it. But the seek bar, scroll listener and add button all read it live, and the host's duration can probably change between calls, so a cached value would drift. Reading through one sanitising accessor keeps the current live semantics.

I considered clamping a NaN duration to something like one second so the timeline still has a visible strip. That would invent data the host never reported and would make newly added subtitles land at fabricated times. Treating it as zero makes the failure visible and inert, which is what error handling here should do.

In `onActivityResult` the method dereferences `mListener` for delete and reload, although `reset`, `onEdit`, `onDelete` and `onBackPressed` treat the listener as optional. A result delivered after the host cleared or never set the listener would crash there. I fold the null check into the existing early return next to the `wordInfo` and `mWordInfoExt` checks and update that comment. Together with clearing `mWordInfoExt` when no new word is created, this means a result can only ever be applied to an original that the most recent add or edit stored.

Edge cases to keep in mind: a duration of exactly 0 is treated as unusable, not as a one-frame clip. A tiny positive duration such as 0.001 is accepted and gives a height of `(int) 0.2 = 0`, so the list is empty-looking but consistent. A position equal to the duration gives exactly `max`. A bar with `getMax()` of 0 never reaches a division. None of the public surface changes: `newInstance`, `setListener` and the listener interface stay as they are, and the host that creates this fragment and sets its listener keeps working without modification.

Worked through with values: scroll size 3000, viewport 1000, scroll 500 and duration 20 still give 0.25, progress `0.25 * max` and list position 5 s. Size 800, viewport 1000, scroll 0 today gives -0.0 and resets the bar. Under the new lines the range is -200, so the callback does nothing and the bar keeps whatever the user set. For the initialiser, position 3 and duration 0 today give `Integer.MAX_VALUE`; now they give 0. Position 15 and duration 12 on a 100 bar today give 125; now they give 100.

A test should pin the initialiser output for durations 0, NaN and a negative value, as well as for an out-of-range position. It should check that a scroll callback with the list shorter than the viewport leaves the bar untouched. It should check that a null from `getNewWord` neither crashes nor launches the editor, and that a result arriving with no listener is ignored. It should also confirm that the content height is 0 rather than a layout constant for negative durations.

@@ -168,11 +168,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         $(R.id.btnAdd).setOnClickListener(v -> {
+            float duration = getSafeDuration();
+            if (duration <= 0) {
+                // No usable duration means there is no point on the timeline to place a subtitle.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The new subtitle starts at the bar fraction of the duration; for example 250 of 1000
-            // on a 20 s clip gives 5 s, passed through Utils.s2ms.
-            float proportion = mBarPosition.getProgress() * 1.0f / mBarPosition.getMax();
-            mWordInfoExt = mListener.getNewWord(Utils.s2ms(mListener.getDuration() * proportion));
-            SubtitleEditActivity.newInstance(getActivity(), mWordInfoExt.copy(), mListener.getPreviewAsp(), CODE_EDIT);
+            // on a 20 s clip gives 5 s, passed through Utils.s2ms. A bar without range starts at 0.
+            int max = mBarPosition.getMax();
+            float proportion = max > 0 ? mBarPosition.getProgress() * 1.0f / max : 0;
+            WordInfoExt newWord = mListener.getNewWord(Utils.s2ms(duration * proportion));
+            if (newWord == null) {
+                // The host could not create a subtitle here, so there is nothing to edit and no
+                // original to write back to.
+                mWordInfoExt = null;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            mWordInfoExt = newWord;
+            SubtitleEditActivity.newInstance(getActivity(), newWord.copy(), mListener.getPreviewAsp(), CODE_EDIT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mLlContent = $(R.id.llContent);
@@ -182,19 +197,35 @@
         mScrollView.setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
             // Fraction equals scrollY over the scrollable range, list size minus viewport height;
             // size 3000, viewport 1000 and scrollY 500 give 0.25, moving the bar and playhead to a
-            // quarter. A negative fraction (list shorter than viewport) is ignored.
-            float proportion = mScrollView.getScrollY() * 1.0f / (mListView.getSize() - mScrollView.getHeight());
+            // quarter. A range of zero or less (list not taller than the viewport) or an unusable
+            // duration is ignored, as is a negative fraction.
+            float range = getScrollRange();
+            float duration = getSafeDuration();
+            if (range <= 0 || duration <= 0) {
+                return;
+            }
+            float proportion = mScrollView.getScrollY() * 1.0f / range;
             if (proportion >= 0) {
                 mBarPosition.setProgress((int) (mBarPosition.getMax() * proportion));
-                mListView.setPosition(proportion * mListener.getDuration());
+                mListView.setPosition(proportion * duration);
             }
         });
         mBarPosition.setIsShowPrompt(false);
         // Posted so the bar is measured; the current position over duration sets it, e.g. 3 of 12
-        // s with max 100 gives 25.
+        // s with max 100 gives 25. An unusable duration puts the bar at 0, and the fraction is
+        // kept within 0..1 so a position past the end gives the bar's max.
         mBarPosition.post(() -> {
-            int proportion = (int) (mListener.getCurrentPosition() / mListener.getDuration() * mBarPosition.getMax());
-            mBarPosition.setProportion(proportion);
+            float duration = getSafeDuration();
+            if (duration <= 0) {
+                mBarPosition.setProportion(0);
+                return;
+            }
+            float fraction = mListener.getCurrentPosition() / duration;
+            if (Float.isNaN(fraction)) {
+                fraction = 0;
+            }
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            mBarPosition.setProportion((int) (fraction * mBarPosition.getMax()));
         });
         mBarPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -202,8 +233,14 @@
                 // Only user drags are handled, so the scroll listener's setProgress does not feed
                 // back into another scroll.
                 if (fromUser) {
-                    float proportion = progress * 1.0f / seekBar.getMax();
-                    mListView.setPosition(proportion * mListener.getDuration());
+                    float duration = getSafeDuration();
+                    int max = seekBar.getMax();
+                    // Without a usable duration or a bar range there is nothing to map the drag to.
+                    if (duration <= 0 || max <= 0) {
+                        return;
+                    }
+                    float proportion = progress * 1.0f / max;
+                    mListView.setPosition(proportion * duration);
                     float v = (mListView.getSize() - mScrollView.getHeight()) * proportion;
                     // Scrolls only when the content is not shorter than the viewport; progress zero
                     // scrolls back to the top.
@@ -234,7 +271,9 @@
         if (mListener == null) {
             return;
         }
-        float duration = mListener.getDuration();
+        // An unusable duration becomes 0, so the content collapses instead of a negative height
+        // being read as a layout constant such as match-parent.
+        float duration = getSafeDuration();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlContent.getLayoutParams();
         params.height = (int) (duration * ONE_SECOND);
         mLlContent.setLayoutParams(params);
@@ -270,6 +309,30 @@
     }
 
     /**
+     * Duration from the listener in seconds, or 0 when there is no listener or the reported value
+     * is not a positive finite number, so the timeline never scales or divides by NaN, infinity or
+     * a negative length.
+     */
+    private float getSafeDuration() {
+        if (mListener == null) {
+            return 0;
+        }
+        float duration = mListener.getDuration();
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Scrollable distance of the timeline, list size minus viewport height; zero or less means the
+     * content fits in the viewport and there is no range to map a fraction onto.
+     */
+    private float getScrollRange() {
+        return mListView.getSize() - mScrollView.getHeight();
+    }
+
+    /**
      * 分词, 每行8个字
      */
     private String participle(String word) {
@@ -292,8 +355,9 @@
             return;
         }
         WordInfoExt wordInfo = data.getParcelableExtra("wordInfo");
-        // Needs both the edited copy and the original that add or edit stored.
-        if (wordInfo == null || mWordInfoExt == null) {
+        // Needs the edited copy, the original that add or edit stored, and a listener to apply
+        // the change through.
+        if (wordInfo == null || mWordInfoExt == null || mListener == null) {
             return;
         }
         String text = wordInfo.getText();
